The two listeners that react to the password field repeat themselves. The text watcher checks whether the field has text and then branches again on that same answer, and the show/hide toggle repeats its cursor step in both branches. Each rule should be stated once, so that a later change cannot leave one branch behind. What the user sees must stay exactly the same.

In afterTextChanged the code asks whether the length of s is above 0 and, in two mirrored branches, sets hasText to true or false and the clear icon to VISIBLE or INVISIBLE. It then opens a second if on hasText only to pass true or false to tvOk.setEnabled. So one yes/no fact is spelled out as four literals over two conditionals. The toggle handler has a similar shape: both branches end with the identical setSelection call, and only the transformation method really depends on isChecked. Nothing misbehaves today, but anyone who adjusts the cursor step or the empty check has to keep parallel branches in agreement by hand.

I compute hasText directly from the length comparison and let the icon and the button both read it. For the toggle, I choose the transformation method with a conditional expression and place the cursor once afterwards. A shared helper would be the other obvious route, but the two listeners have no logic in common, only the same kind of repetition, so a helper would add indirection without removing anything further. I also keep hasText as a field instead of making it a local variable: it is public, so other code may read it, and it has to go on being updated on every text change.

With "abc" in the field, the present lines set hasText to true, show the icon and enable tvOk. The new lines evaluate 3 > 0, store true, and give VISIBLE and setEnabled(true). With an empty field, both versions give false, INVISIBLE and a disabled button. For the toggle, take an eight-character password: checking it installs HideReturnsTransformationMethod and puts the selection at 8, and unchecking it installs PasswordTransformationMethod and also puts the selection at 8. Both versions do this, with the cursor set after the transformation each time, and I keep that order.

There are a few details to watch. Editable is a CharSequence, so s.length() gives the same count as s.toString().length(), and a field holding a single space still counts as having text, because the comparison is on length alone. The two getInstance calls return different classes, but both implement TransformationMethod, so the conditional expression fits the parameter without a cast or a new import. The comments need to follow the code: the one about INVISIBLE belongs beside the visibility call, the one about the button beside setEnabled, and the cursor comment beside the single remaining setSelection, where it now covers both directions.

OrphanScreensTest only refers to the activity by its class together with an empty Intent, so it is unaffected. A test worth having would type a character and then clear the field, checking hasText, the icon's visibility and the button's enabled state after each step. It would then flip the toggle both ways on a non-empty password, and check the transformation method and that the selection sits at the end of the text each time.

@@ -160,38 +160,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                hasText = s.length() > 0;
                 // INVISIBLE keeps the clear icon's space in the layout, so the row does not shift
                 // as text appears and goes.
-                if (s.toString().length() > 0) {
-                    hasText = true;
-                    ivClearPwd.setVisibility(View.VISIBLE);
-                } else {
-                    hasText = false;
-                    ivClearPwd.setVisibility(View.INVISIBLE);
-                }
-
+                ivClearPwd.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
                 // The confirm button is enabled only while there is text. Clearing the field, by
                 // typing or by the clear icon, disables it again.
-                if (hasText) {
-                    tvOk.setEnabled(true);
-                } else {
-                    tvOk.setEnabled(false);
-                }
+                tvOk.setEnabled(hasText);
             }
         });
         togglePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the password as plain text and unchecked masks it.
-                if (isChecked) {
-                    etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor after the last character after the switch, so for an
-                    // eight-character password the selection is set to index 8.
-                    etPassword.setSelection(etPassword.getText().length());
-                } else {
-                    etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    etPassword.setSelection(etPassword.getText().length());
-                }
+                etPassword.setTransformationMethod(isChecked
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
+                // Puts the cursor after the last character after either switch, so for an
+                // eight-character password the selection is set to index 8.
+                etPassword.setSelection(etPassword.getText().length());
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
